On the bind-phone screen, a verification code belongs to the number it was sent to, but the screen forgets which number that was. If the user requests a code, types it, and then picks another country code or edits the number, the old code stays in the box and confirming still accepts it as filled in. Once the area or number no longer matches the one the code was sent to, the typed code should be emptied and confirming should ask for a code again with the existing empty-code message. Screens where no code has been requested yet must behave as now.

The smsCode command joins the area label and the local number through NumberUtils.getMobile and hands only the combined string to sendVerifyCode. When the request succeeds, the callback hides the dialog and starts the countdown, and nothing else happens. No trace is kept of who the code was sent to, so nothing later on the screen can tell whether the text in the code box still fits the number above it.

Two things can change underneath a typed code. The RxBus subscription rewrites tvArea on choice_area and UPDATE_COUNTRY, and the user can edit the phone field at any time. Confirm only asks whether the code is empty, so a code for a previous number passes that test. The attempt is then probably turned down by the server, with the user looking at a box that seems correctly filled in.

Take a code sent for +86 and 13800138000, with 4321 typed in. An UPDATE_COUNTRY event with areaCode 44 turns the label into +44, and today 4321 stays where it is and confirm finds it non-empty. With the change, the label +44 no longer equals the remembered +86, so the box is emptied as soon as the event arrives. If instead the last digit is edited to give 13800138001, today confirm again lets 4321 through. Afterwards confirm notices the mismatch, empties the box and shows verification_code_is_no_empty.

I remember the area label and the local number as two values rather than the combined string. Comparing the combined form would mean calling getMobile from the event handler, where the phone field may still be blank or half typed, whereas today it only runs after the number check in smsCode. Two separate values also cannot be confused by digits moving from the area into the number. This means sendVerifyCode takes both parts and does the combining itself, so the string passed to getPhoneCode is the same as before.

The pair is stored only in onSuccess. If a request fails, no new code went out, and whatever was sent earlier is still the last valid reference. The values stored are the ones the request was made with, not whatever the fields hold when the answer arrives. Until a first success codePhone is null and the check reports nothing stale, so a user who types a code without requesting one here gets exactly the present behaviour.

I considered watching the phone field and clearing on every change, but a single mistyped and corrected digit would then wipe a perfectly good code. Picking an area is a finished choice, so clearing right away makes sense there, while the number is better judged when the user presses a button. That is why the check runs in confirm and also in smsCode, before a new request: otherwise the old code would still sit in the box once the new number had been recorded, and would then look current. The price is that going back to an earlier number after requesting a code for a second one requires a fresh code.

Clearing goes through code.set(""), and the layout binding reads viewModel.code and tracks it as an observable, so the input should follow without touching the view directly. In confirm the stale check stands first in the condition, so the box is emptied before the message appears, and that message already says what the user has to do. I leave the countdown alone: a user who changes the number right after a successful request probably still waits for it to finish, as today.

Tests should pin down that a code survives when the same area is picked again, is cleared when a different one arrives through either event, and survives a number that is edited and restored before confirming. They should also cover confirm after a changed number, a failed second request leaving the earlier pair in place, and a typed code with no request made, which must still go through.

@@ -59,6 +59,11 @@
     //选择国家电话区号
     public String countryPhoneCode;
 
+    // Area label and local number the last code was sent to; both stay null until a code has been
+    // sent from this screen.
+    private String codeArea;
+    private String codePhone;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,10 +96,9 @@
             MyToastUtils.show(R.string.phone_error_hint);
             return;
         }
-        // The area label text and the local number are combined by NumberUtils.getMobile, and the
-        // code is requested for that combined number.
-        phone = NumberUtils.getMobile(UIUtils.getStrTextView(mBinding.tvArea), phone);
-        sendVerifyCode(phone);
+        // A code typed for an earlier number must not pass for the one requested now.
+        clearStaleCode();
+        sendVerifyCode(UIUtils.getStrTextView(mBinding.tvArea), phone);
     });
     public BindingCommand confirm = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
@@ -106,7 +110,8 @@
             MyToastUtils.show(R.string.phone_error_hint);
             return;
         }
-        if (CommonUtils.isEmpty(smsCode)) {
+        // A code sent to another number counts as missing.
+        if (clearStaleCode() || CommonUtils.isEmpty(smsCode)) {
             MyToastUtils.show(R.string.verification_code_is_no_empty);
             return;
         }
@@ -115,13 +120,34 @@
         bindPhone(phone, smsCode);
     });
 
+    /**
+     * Empties the code field if the last code was sent to another number than the one entered now.
+     *
+     * @return true if the code no longer matches the entered area and number
+     */
+    private boolean clearStaleCode() {
+        if (codePhone == null) {
+            return false;
+        }
+        String areaLabel = UIUtils.getStrTextView(mBinding.tvArea);
+        if (codeArea.equals(areaLabel) && codePhone.equals(phone.get())) {
+            return false;
+        }
+        code.set("");
+        return true;
+    }
+
     //重新发送验证码
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(String areaLabel, String localPhone) {
         showDialog();
-        LoginUserUtils.getPhoneCode(phone, "2", new MyCallBackListener() {
+        // The area label text and the local number are combined by NumberUtils.getMobile, and the
+        // code is requested for that combined number.
+        LoginUserUtils.getPhoneCode(NumberUtils.getMobile(areaLabel, localPhone), "2", new MyCallBackListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                codeArea = areaLabel;
+                codePhone = localPhone;
                 mBinding.btnQueryCode.startCountDown();
             }
 
@@ -190,9 +216,11 @@
                     // choice_area values are shown exactly as sent, while UPDATE_COUNTRY gets a
                     // plus put before its areaCode, e.g. 44 becomes +44.
                     mBinding.tvArea.setText(msgEvent.getOneValue());
+                    clearStaleCode();
                     break;
                 case "UPDATE_COUNTRY":
                     mBinding.tvArea.setText(String.format("+%s", msgEvent.getBussinessMap().get("areaCode")));
+                    clearStaleCode();
                     break;
             }
         });
